When the warning data is loaded a second time, the farm groups keep the old items and gain duplicates. The pager also grows from two pages to four, and page changes get handled more than once. A reload should replace what is shown.

Each reply goes through classifyByZc into yjtsListMap or gztsListMap. classifyByZc appends an item to the list already stored under its org id, and nothing empties the maps between replies. Once both replies have arrived, loadAll resets to 0 and the two fragments are inserted into fragmentList with add(0, …) and add(1, …). A new MyOnPageChangeListener is then attached with addOnPageChangeListener. All of this assumes the pair of replies comes only once. If another pair arrives, every part of that state is built on top of the old one.

Take a second pair in which each reply has one item with org id "". Under the present code, yjtsListMap.get("") holds two copies of that item. fragmentList goes from [YJ1, GZ1] to [YJ2, YJ1, GZ1] and then to [YJ2, GZ2, YJ1, GZ1], so the adapter reports four pages. Two listeners each set the update-time text and the tab backgrounds whenever page 0 or 1 is selected. A farm picked later in onActivityResult would also get the doubled lists from the maps.

With the fix, each case empties its own map right before classifyByZc. That reply then gives get("") the one item, and the same holds for every farm key used from onActivityResult. fragmentList is cleared before the two indexed inserts, so the list is again [YJ2, GZ2] and the page-order comment stays true. Before the new listener is attached, viewPager.clearOnPageChangeListeners() drops any earlier one, so only one listener handles each change. I clear the maps per reply type rather than both together when loadAll reaches 2. The fragment for each page is built from its map inside the case, so the map has to be correct at that moment.

The field comment on the maps says nothing clears them and a repeated reply appends. That is no longer true and has to be reworded. A first load behaves exactly as before, because the maps, the list and the listener set all start empty. A test should feed two full pairs of replies and check three things: getCount is 2, get("") holds only the latest items, and a page change runs one listener.

@@ -67,8 +67,8 @@
      */
     private final PresenterInterface presenter = new PresenterInterface(this, this);
      /**
-      * Maps an org id to its items, filled by classifyByZc; nothing here clears them, so a
-      * repeated reply appends to the existing lists.
+      * Maps an org id to its items, filled by classifyByZc; each reply empties its own map
+      * first, so a repeated reply replaces the earlier grouping instead of appending to it.
       */
      private final Map<String, ArrayList<yjxx_item.yjxx_item1>> yjtsListMap = new HashMap<>();
     private final Map<String, ArrayList<yjxx_item.yjxx_item1>> gztsListMap = new HashMap<>();
@@ -263,6 +263,8 @@
                     yjtsTime = "";
                 }
                 tv_warn_update_time.setText("预警提示更新时间：" + yjtsTime);
+                // A repeated reply replaces the earlier grouping instead of appending to it.
+                yjtsListMap.clear();
                 classifyByZc(yjxx_info, yjtsListMap);
                 // The starting list is the group whose org id is empty; get returns null when no
                 // item has that id.
@@ -270,6 +272,7 @@
                 loadAll++;
                 break;
             case GZTS:
+                gztsListMap.clear();
                 classifyByZc(yjxx_info, gztsListMap);
                 gztsTime = yjxx_info.zx_date;
                 GZFragment = YjxxFragment.newInstance(gztsListMap.get(""));
@@ -282,6 +285,8 @@
         // empty YjxxFragment so the pager always has two pages.
         if (loadAll == 2) {
             loadAll = 0;
+            // A later pair of replies rebuilds the two pages instead of adding two more.
+            fragmentList.clear();
             if (YJFragment == null) {
                 YJFragment = new YjxxFragment();
             }
@@ -292,6 +297,8 @@
                 GZFragment = new YjxxFragment();
             fragmentList.add(1, GZFragment);
             viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+            // Drop the listener from an earlier pair so each page change is handled once.
+            viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         }
     }
